When fresh tab data arrives, the tabs screen always jumps to the position that comes with the data, even if the user is on a different tab and that tab still exists. If the order has changed, the user may land on unrelated content.

Add an opt-in constructor option, `keepSelectedTab`, to `TabsChangeObserver`. When it is on, a rebuild should stay on the tab the user had selected, recognised by its title even if it has moved. If that tab is gone, untitled, or nothing was selected yet, the supplied position applies. Existing two-argument callers must behave as today.

With type 0, `TabsChangeObserver` rebuilds the pager from a `TabsInfo`. It assigns a new adapter to `viewPager`, attaches a mediator, hands `info.tabs` to the adapter, and finally sets `currentItem` to `info.selectedPosition`. That last assignment is unconditional. Nothing in this sequence looks at which tab is selected before the rebuild, so the supplied position always wins, even when the user has moved somewhere else and that tab is still in the new list.

Suppose the strip shows Home, Cards, Offers and the user is on Offers at position 2. New data arrives with News, Home, Cards, Offers and a `selectedPosition` of 0. Today the pager ends on News. With `keepSelectedTab` on, the title Offers is found at position 3 in the new list, and the pager ends there. If the new list is only Home and Cards with the same `selectedPosition` of 0, the title is not found and both variants end on Home.

I make this an option and not the new default. `selectedPosition` may well be used to navigate deliberately, for instance to open a particular tab from elsewhere in the app, and an unconditional rule would silently override that. `HPTabsFragment` constructs the observer with two arguments for types 0, 1 and 2, so a third parameter with a default of false leaves those constructions alone. I also put `@JvmOverloads` on the constructor, so that any Java code calling the two-argument form keeps working. The option has no meaning for the other types, and the parameter's documentation says so.

The selected tab has to be identified by something that survives a reorder. Keeping the bare position would be simplest, but in the example above position 2 becomes Cards, which is exactly the wrong kind of stability. Comparing whole tab objects would depend on how their equality is defined, and a changed badge or icon could then make the same tab look different. The title is what the user recognises, and the mediator callback already writes it to `tab.text`, so the strip itself holds the value I need. No extra state has to be stored in the observer or the fragment.

Timing matters more than the lookup. Assigning an adapter to a `ViewPager2` resets its current item to the first page, and attaching the mediator repopulates the strip. If I looked up the selection at the end, next to the `currentItem` assignment, I would find the first tab and not the user's. The lookup therefore runs just before `viewPager.adapter` is assigned, and its result is held until the new list is in the adapter. The final assignment must stay after `notifyDataSetChanged()`, because the pager clamps the position to the item count.

Several cases yield no kept position. On the first delivery, or after the view is recreated, the new strip has no selected tab, `selectedTabPosition` is -1, and `getTabAt` returns null for it. A tab with a null or blank title cannot be recognised reliably, so it is treated the same way. A title missing from the new list gives -1 from `indexOfFirst`, which I turn into null. In all of these cases `info.selectedPosition` applies, and it is still read at the same point as today.

Titles may also repeat. With Home, More, More and the user on position 2, a plain search from the start would return 1 and move the user for no reason. I therefore check first whether the old position still carries the same title in the new list, and only search from the start when it does not. If tabs with equal titles are also reordered, the first match wins, which is a guess, but I see no better identity in the title alone. A renamed or newly translated tab counts as gone, and I accept that limit.

This keeps the selection, not the contents of the page. The adapter is still replaced, so the pages are probably created again, as happens now. The selection listener probably also sees the first tab selected briefly before the final position is applied, because the strip is repopulated while the pager is at its first page. That already happens on the way to a nonzero `selectedPosition`, but whoever turns the option on should check that the listener copes with it.

A test should deliver two `TabsInfo` values in a row and check `viewPager.currentItem` after each. With the option on, it should cover a moved tab, a removed tab, an untitled tab, duplicate titles at an unchanged position, and a first delivery into an empty strip. The reordered case should be repeated with the two-argument constructor, where the result must be the supplied `selectedPosition`. That last case protects existing callers.

@@ -2,7 +2,9 @@
  * Serves three streams, chosen by type. With 0, a TabsInfo rebuilds the pager, the tab strip and
  * the mediator. With 1, the home fragment is refreshed if one is attached as a child. With any
  * other type, an HPError goes to the fragment's error handling. On rebuild the selection listener
- * is removed before it is added, so it stays registered only once.
+ * is removed before it is added, so it stays registered only once. A rebuild selects the position
+ * that comes with the TabsInfo, unless keepSelectedTab is set and the tab the user is on can be
+ * found again in the new list.
  */
 package com.elsavo.app.v2.tabs
 
@@ -17,7 +19,19 @@
 import com.elsavo.app.v2.utilities.HPError
 import kotlinx.coroutines.launch
 
-class TabsChangeObserver(val fragment : HPTabsFragment, val type : Int) : Observer<Any?> {
+/**
+ * @param fragment the tabs fragment whose views and children are updated
+ * @param type the stream this observer serves, see the top of the file
+ * @param keepSelectedTab whether a rebuild stays on the tab the user has selected, recognised by
+ * its title, even if it has moved. The position in the TabsInfo is then only used when that tab
+ * cannot be found, so leave this off where new tab data is also meant to switch tabs. It has no
+ * effect for types other than 0.
+ */
+class TabsChangeObserver @JvmOverloads constructor(
+    val fragment : HPTabsFragment,
+    val type : Int,
+    val keepSelectedTab : Boolean = false
+) : Observer<Any?> {
     override fun onChanged(it: Any?) {
         when(type) {
             0 -> {
@@ -25,6 +39,9 @@
                 fragment.tabsAdapter = fragment.TabsPagerAdapter(fragment)
                 val tabLayout = fragment.binding.tabLayout
                 val viewPager = fragment.binding.viewPager
+                // Looked up before the adapter is replaced: a new adapter puts the pager back on
+                // its first page, and the mediator then fills the strip again.
+                val keptPosition = if (keepSelectedTab) findSelectedTabIn(info) else null
                 viewPager.adapter = fragment.tabsAdapter
                 // Keeps up to four pages on each side alive and turns off swiping, so pages change
                 // through tab selection or code.
@@ -47,6 +64,7 @@
                 TabLayoutMediator(
                     fragment.binding.tabLayout, fragment.binding.viewPager
                 ) { tab, position ->
+                    // The next rebuild may use this title to find the selected tab again.
                     tab.text = info.tabs[position].bottomTab?.title
                     // The tab's own view (icon, title, badge), tagged with the tabs and its position for the listener.
                     tab.customView = LayoutInflater.from(tabLayout.context).inflate(R.layout.tab_item, tabLayout, false).apply {
@@ -56,10 +74,10 @@
                 }.attach()
 
                 // ViewPager2 clamps currentItem to the item count, so the adapter must get the
-                // list before the saved position is selected.
+                // list before the kept or saved position is selected.
                 fragment.tabsAdapter?.tabList = info.tabs
                 fragment.tabsAdapter?.notifyDataSetChanged()
-                fragment.binding.viewPager.currentItem = info.selectedPosition
+                fragment.binding.viewPager.currentItem = keptPosition ?: info.selectedPosition
             }
 
             1 -> {
@@ -84,4 +102,21 @@
         }
     }
 
+    /**
+     * Position in [info] of the tab that is selected in the strip right now, found by its title.
+     * Returns null when nothing is selected yet, when the selected tab has no title, or when no
+     * tab in [info] carries that title.
+     */
+    private fun findSelectedTabIn(info : HPTabsInteractor.TabsInfo) : Int? {
+        val tabLayout = fragment.binding.tabLayout
+        val selectedPosition = tabLayout.selectedTabPosition
+        val title = tabLayout.getTabAt(selectedPosition)?.text
+        if (title.isNullOrBlank()) return null
+
+        // Titles may repeat, so a tab that has not moved wins over an earlier one with the same
+        // title.
+        if (info.tabs.getOrNull(selectedPosition)?.bottomTab?.title == title) return selectedPosition
+        return info.tabs.indexOfFirst { item -> item.bottomTab?.title == title }.takeIf { it >= 0 }
+    }
+
 }
